The forgotten-password repository builds its two request bodies, for the SMS code and for the new password, by copying the same block twice: create a JSON object, put the fields, catch the exception and wrap the result as an application/json body. Any change to how these bodies are built, such as the content type or the error handling, has to be made in both places and can easily drift. Both requests should build their bodies one shared way. The JSON each endpoint receives, including field names and order, must stay exactly as it is today.

Both public methods, sendCode and ConfirmPw, follow the same pattern. Each declares a String json set to null, opens a try block, creates a JSONObject, puts its fields one after another, calls toString, and catches JSONException with printStackTrace. It then calls RequestBody.create with MediaType.parse("application/json") and hands the result, together with the matching StewardRetrofitService call, to HttpUtils.obserableNoBaseUtils. The only real differences are which keys and values go into the object and which service method receives the body. Everything else is ceremony copied line for line.

The cause is that no helper takes a set of fields and returns a JSON request body, so each request method spells the whole process out. With two endpoints this is already about twenty lines of repetition. The media type string appears twice, and each copy of the try/catch must be kept in step by hand.

I want a private static helper that takes alternating key/value strings and returns the RequestBody. The fields here are all strings: mobile, captcha, code, password and password_confirmation. Varargs pairs let each call site read as a short list of what is sent, for example jsonBody("mobile", phone, "captcha", captcha). The other shape the code suggests is passing in a prebuilt JSONObject. That would leave the object creation and the checked JSONException at every call site, which is most of the duplication I want to remove. A Map parameter would force each caller to build a map and would not make insertion order obvious. The pairs form keeps the order the arguments are written in, and that matters for the next point.

The bodies must not change on the wire. JSONObject.put with a String value goes through the same put(String, Object) overload in the loop as in the current code, so values are stored the same way. The Android JSONObject keeps insertion order, so putting the keys in the same sequence as today gives the same serialised text. The helper uses the same JSONException handling: it catches, prints the stack trace, and leaves json null, then passes it to RequestBody.create. On an exception the behaviour is identical to the present code. In practice the exception cannot occur, because the keys are non-null literals and string values need no number validation.

I also move MediaType.parse("application/json") into a private static final field, so the content type is stated once. MediaType.parse with a valid type string has no side effects, so parsing it once when the class loads instead of once per request changes nothing callers can see.

One new edge case comes with the varargs form: an odd number of arguments would pair the last key with nothing and read past the end of the array. This is a private helper with two callers that are both written correctly, but I add a check that throws IllegalArgumentException when the length is odd. A future call site with a missing value then fails clearly, instead of with an ArrayIndexOutOfBoundsException inside the loop. The check cannot fire for the existing calls, which pass four and eight arguments.

A null value, for example a null captcha, behaves as it does now. JSONObject.put(name, null) removes the key rather than storing a JSON null, and the helper reaches the same put call with the same arguments.

Here is an example. sendCode(callBack, "12345", "") today produces the body {"mobile":"12345","captcha":""} with content type application/json, sent through phpSendCode. After the change, jsonBody("mobile", "12345", "captcha", "") puts the same two keys in the same order and yields the same text and content type, sent through the same service call. ConfirmPw(callBack, "12345", "6789", "a1", "a1") today yields {"mobile":"12345","code":"6789","password":"a1","password_confirmation":"a1"} through updartPassWord, and the helper, given the four pairs in that order, yields the identical string.

The public signatures, the singleton getInstance that FoundPasswordActivity uses to build its presenter, and the Javadoc on each method describing the body keys all stay accurate and unchanged. A test should pin the exact JSON string for both methods, including key order and the empty-captcha case, and check that an odd-length call to the helper throws. The imports of JSONObject, JSONException, MediaType and RequestBody are all still used, now by the helper, so nothing needs to be added or dropped there.

@@ -23,6 +23,7 @@
     private static volatile WJPWRepository mInstance;
     private Context mContext;
     private StewardRetrofitService mPhpServer;
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     public WJPWRepository(Context context) {
         mContext = context;
@@ -41,21 +42,32 @@
     }
 
     /**
+     * Builds an application/json body from alternating key/value pairs, in the order given.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        String json = null;
+        try {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            json = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
      * captcha is what FoundPasswordActivity passes second: the image captcha, "" until the server asks
      * for one (code 202). Body {"mobile", "captcha"}.
      */
     @Override
     public void sendCode(IBaseHttpResultCallBack<PhpBean> callBack, String phone, String captcha) {
-        String json = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", phone);
-            object.put("captcha", captcha);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody("mobile", phone, "captcha", captcha);
         HttpUtils.obserableNoBaseUtils(mPhpServer.phpSendCode(body), callBack);
     }
 
@@ -64,18 +76,8 @@
      */
     @Override
     public void ConfirmPw(IBaseHttpResultCallBack<PhpBean> callBack, String username, String code, String password, String confirmPassword) {
-        String json = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", username);
-            object.put("code", code);
-            object.put("password", password);
-            object.put("password_confirmation", confirmPassword);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = jsonBody("mobile", username, "code", code,
+                "password", password, "password_confirmation", confirmPassword);
         HttpUtils.obserableNoBaseUtils(mPhpServer.updartPassWord(body), callBack);
     }
 }
